Once a timed reward video mode is started, the app cannot hold it back. Requests and their retries keep coming even while the user is at a payment step or in a tutorial, where a video is unwelcome. Let the app pause timed videos and later resume them from where selection stood, without building the mode again. A video already being loaded or played may finish. An app that never pauses must notice no difference.

Today `adSelection` has only two kinds of brake near its guard. It returns for good when all advertising parameters are unavailable, and it waits when `CMYSDK.getInstance().isPlayTimedVideo` is set. In the second case the call is retried after `fusionData.time`, and `nextAD` re-enters the mode method as well, so one start turns into a chain that keeps itself going. The app hands over an `ADCallBack` through `setADCallBack` and has no further say in when the next request happens.

Every request of the chain passes through `adSelection`, so that is where I put the pause. If the mode is paused, the method stores its `nextCallBack` and returns before it looks at the play flag. Resuming takes the stored callback and calls `adSelection` with it. I don't want to borrow `setPlayTimedVideo(true)` as a pause switch: that flag lives in `CMYSDK` and means that a video is playing, so a paused mode would keep rescheduling itself, and whatever clears the flag would end the pause by accident. Cancelling the scheduled retry is not enough either, because a chain can also continue through `nextAD`.

Take `fusionData.time` as 30000 with a video playing. Under the present code the retry comes after that delay and, if the play flag is clear by then, goes on to choose a source. With the new code and a pause set before the retry fires, the retry stores its callback and stops there. `resumeTimedVideo` then runs the selection at once, without the base step, so a source index that was already advanced is not advanced twice. If the app resumes before the retry fires, nothing is stored yet; resuming only clears the pause, and the pending retry carries on as usual.

The retry calls `adSelection` directly, without posting to the UI thread, while the app probably pauses from the UI thread. Testing the pause and storing the callback therefore have to happen under one lock; otherwise a resume could slip in between and leave a callback stored with nobody to run it. Resuming calls `adSelection` after it has left the lock, so no loading happens while the lock is held. If several calls arrive during a pause, only the latest is kept, which suits a mode that shows one video at a time. A load already passed to a connector is not recalled, and the comment on `pauseTimedVideo` says so.

The callers I know of create the mode, call `dataInit` and `setADCallBack`, then start it; they never pause, so they find the pause off and continue to the play flag check as before. An app that wants to pause has to keep its reference to the mode. Tests should pin down that a paused start loads nothing, that resuming loads exactly once, that a second resume does nothing, and that resuming during a playing video goes back to waiting.

@@ -33,6 +33,11 @@
     private var TAG = "CMY"
     private lateinit var adCallBack: ADCallBack
 
+    // Guards the two fields below, because a scheduled retry runs adSelection on a pool thread.
+    private val pauseLock = Any()
+    private var timedVideoPaused = false
+    private var heldCallBack: NextCallBack? = null
+
     /**
      * The activity is not stored here, because the connectors are loaded without one.
      */
@@ -56,6 +61,27 @@
     }
 
     /**
+     * Holds back further timed videos until resumeTimedVideo is called. A video already handed to
+     * a connector is not recalled.
+     */
+    fun pauseTimedVideo() {
+        synchronized(pauseLock) {
+            timedVideoPaused = true
+        }
+    }
+
+    /**
+     * Ends the pause and runs the selection that was held during it, if there was one.
+     */
+    fun resumeTimedVideo() {
+        val held = synchronized(pauseLock) {
+            timedVideoPaused = false
+            heldCallBack.also { heldCallBack = null }
+        }
+        held?.let { adSelection(it) }
+    }
+
+    /**
      * The base step runs before index is read, and nextAD re-enters this same method, so a chain
      * of skipped sources stays in the mode that started it.
      */
@@ -109,6 +135,16 @@
         //当检测到所有广告位都有问题的时候不进行广告请求
         if (errorIds.size >= fusionData.adSource.size) {
             Log.e(TAG, "All advertising parameters are not available")
+            return
+        }
+        // While paused, only the latest call is kept, and resumeTimedVideo runs it.
+        val paused = synchronized(pauseLock) {
+            if (timedVideoPaused) {
+                heldCallBack = nextCallBack
+            }
+            timedVideoPaused
+        }
+        if (paused) {
             return
         }
         // While a timed video plays, this call is retried after fusionData.time. The scheduled
